When a ranking tab's view is destroyed and created again while the fragment itself survives, the page comes back broken. The list has no content, the rank, ticket count and avatar stay at their layout defaults, and the button that opens the ticket dialog does nothing, because all the setup still goes to the discarded view. A recreated page should work like the first one: the list, header and button belong to the view on screen, and the ticket ranking already loaded appears again without waiting for another request.

A fragment instance and its view have different lifetimes. The FragmentManager can destroy the view, keep the instance, and later call onCreateView and onViewCreated again on that same instance, for example on a detach followed by an attach, or on a return from the back stack. The six view properties here do not allow for that.

Each of them is declared with by lazy and calls requireView().findViewById on first access. Lazy runs its block once per fragment instance and then returns the stored result forever. The existing comment says as much: the first successful lookup is cached by lazy. That suits a view which lives as long as the fragment, but it is wrong for one that can be replaced.

On the second onViewCreated, recyclerView therefore still returns the RecyclerView from the first layout. The adapter is assigned to that old object, and sendMonthView.setOnClickListener installs its listener on the old button. The new R.id.week_month_rv receives no adapter, and the new R.id.reward_rank_send_month receives no listener, so the visible page has an empty list and a dead button. Nothing throws, which makes the fault easy to miss.

The header has the same problem. Suppose the first view has shown a response with rankIndex 3 and distance 12, so the number slot reads "3" and the tip describes a 12-ticket gap. After the view is recreated, even a fresh response with the same values writes "3" into the old rankNumberView, and the new header keeps whatever the layout file gives it.

The smallest replacement would be a getter that calls requireView() on every access. I reject it because a response can arrive between onDestroyView and the next onViewCreated. At that moment requireView() throws, whereas the cached properties return the old views quietly once they have been resolved. A getter would cure the stale reference and add a crash, and every reader of the protected properties would have to guard against it.

I prefer to assign the views explicitly from the view that onViewCreated receives. The properties become lateinit var, and bindRankViews fills all six at once. Between two views they keep pointing at the previous hierarchy, so a late response writes harmlessly to discarded widgets. It also helps a first response that arrives after the view is gone: today an unresolved header property would call requireView() without a view and throw, while the assigned one already has a value.

DramaWeekGuardFragment extends this class, so the declared surface matters. The five protected properties keep their names, their non-null types and their protected getters, and a private set stops a subclass from assigning them. The subclass calls super.onViewCreated in its own override, so it gets the new assignments too. Making the properties nullable would release the old views sooner, but it would change the type that subclasses read.

The position of the assignment needs care. With lazy, a property is usable as soon as the fragment has a view, which includes the time when the base class runs its own onViewCreated. I do not want to narrow that, because LazyLoadFragment probably triggers some loading from its lifecycle methods. So bindRankViews(view) runs before super.onViewCreated(view, savedInstanceState), and anything the base class starts from there finds the new views.

Correct references alone do not bring the content back. createAdapter returns a new DramaWeekMonthAdapter on each call, so a recreated view starts with an empty list, and its header starts from the layout. Whether loadData runs again for the second view depends on LazyLoadFragment, which still has to be checked. A lazy-loading base class may well load only once per instance, and then the page would be wired up properly but blank.

For that reason I keep the last successful DramaMonthRankBean in lastRank and show it at the end of onViewCreated. By then the adapter is attached and the empty view is set, so showRank can use the same path as a live response: setNewData first, then bindRank. On the first creation lastRank is null and nothing is shown early, so the initial page behaves as before. If a new request does run, its response replaces both the kept object and what is on screen.

Keeping the adapter across views looks simpler, since its data would survive by itself. I avoid it because the adapter also holds an empty view, and that view may still be attached to the old RecyclerView. Handing it to a second RecyclerView risks a crash over a view that already has a parent. The adapter also covers only the list, so the header would need a kept response anyway. A plain response object has no such tie to a view.

In the example, the first response has rankIndex 3, distance 12 and, say, a userInfoList of ten entries. Under the present lines the recreated view shows no rows and an unfilled header. Under the new lines, onViewCreated resolves the new widgets, passes those ten entries to the new adapter and binds "3" with the 12-ticket gap, and the button opens GuardAndMonthDialog again. If the response arrives while there is no view, onSuccess stores it before showing it, so the next view still gets it.

There is a limit for subclasses. DramaWeekGuardFragment overrides loadRankData and receives a DramaGuardRankBean, so it never sets lastRank, and its content after recreation still depends on its own loading. It does gain the correct view references, so whatever it loads reaches the visible page. I say this in the class comment, because otherwise a reader could assume that the restoring covers every subclass. Keeping a second response type belongs in that class.

A test should detach and reattach one fragment instance, then check that the new RecyclerView has an adapter with the earlier entries, that the new number slot reads "3", and that clicking the new button opens the dialog. A second case should deliver a response between the two views and expect no exception, with the values present after reattachment. A third should confirm that a first creation with no response binds nothing. The comment above the view properties must change as well, since it describes lookups through requireView() that no longer take place.

@@ -3,9 +3,11 @@
  * avatar, plus a button that opens GuardAndMonthDialog. newInstance packs dramaId, dramaName and
  * rankType into the arguments, and onViewCreated copies them into fields, sets up the list and its
  * adapter, and wires the button. loadData delegates to loadRankData, which calls getTicketRank
- * with those fields on an IO thread. Back on the main thread it fills the adapter, then bindRank
- * fills the header views. Subclasses can replace the adapter or the loading through the open
- * methods.
+ * with those fields on an IO thread. Back on the main thread the response is kept and shown: it
+ * fills the adapter, then bindRank fills the header views. The fragment can outlive its view, so
+ * onViewCreated looks the views up again for every new view and shows the kept response in it.
+ * Subclasses can replace the adapter or the loading through the open methods; a subclass that
+ * replaces the loading keeps no response here and has to fill a new view itself.
  */
 package com.evroro.game.drama_detail.reward_and_month
 
@@ -57,28 +59,28 @@
     var adapter: DramaWeekMonthAdapter? = null
 
     /**
-     * Each view lookup below goes through requireView(), which throws if the fragment has no view,
-     * so these properties may only be touched while the view exists; the first successful lookup
-     * is cached by lazy.
+     * The properties below belong to the most recently created view. bindRankViews assigns all of
+     * them at the start of every onViewCreated, so they may only be touched from then on. After
+     * the view is destroyed they keep pointing at the old views until the next onViewCreated, so
+     * a response that arrives in between does not throw.
      */
-    private val recyclerView: RecyclerView by lazy {
-        requireView().findViewById<RecyclerView>(R.id.week_month_rv)
-    }
-    protected val rankNumberView: ShapeTextView by lazy {
-        requireView().findViewById<ShapeTextView>(R.id.reward_rank_number)
-    }
-    protected val rankAvatarView: CircleImageView by lazy {
-        requireView().findViewById<CircleImageView>(R.id.reward_rank_adv)
-    }
-    protected val rankTipView: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.reward_rank_cz)
-    }
-    protected val mineTicketView: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.mine_month_tv)
-    }
-    protected val sendMonthView: ShapeTextView by lazy {
-        requireView().findViewById<ShapeTextView>(R.id.reward_rank_send_month)
-    }
+    private lateinit var recyclerView: RecyclerView
+    protected lateinit var rankNumberView: ShapeTextView
+        private set
+    protected lateinit var rankAvatarView: CircleImageView
+        private set
+    protected lateinit var rankTipView: TextView
+        private set
+    protected lateinit var mineTicketView: TextView
+        private set
+    protected lateinit var sendMonthView: ShapeTextView
+        private set
+
+    /**
+     * The last successful response of loadRankData, or null before the first one. It outlives the
+     * view, so that a recreated view can be filled without a new request.
+     */
+    private var lastRank: DramaMonthRankBean? = null
 
     override fun getLayoutId(): Int {
         return com.evroro.game.R.layout.fragment_drama_week_month
@@ -89,6 +91,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the base class runs, so that nothing it starts can reach the views of an
+        // earlier view hierarchy.
+        bindRankViews(view)
         super.onViewCreated(view, savedInstanceState)
         dramaId = arguments?.getString("dramaId") ?: ""
         dramaName = arguments?.getString("dramaName") ?: ""
@@ -102,6 +107,20 @@
         sendMonthView.setOnClickListener {
             GuardAndMonthDialog(dramaId,"1",1,dramaName).show(childFragmentManager, "GuardAndMonthDialog")
         }
+        // Null on the first creation; on a later one the new adapter and header start out empty.
+        lastRank?.let { showRank(it) }
+    }
+
+    /**
+     * Looks up every view in the given hierarchy, replacing the references to an earlier one.
+     */
+    private fun bindRankViews(view: View) {
+        recyclerView = view.findViewById(R.id.week_month_rv)
+        rankNumberView = view.findViewById(R.id.reward_rank_number)
+        rankAvatarView = view.findViewById(R.id.reward_rank_adv)
+        rankTipView = view.findViewById(R.id.reward_rank_cz)
+        mineTicketView = view.findViewById(R.id.mine_month_tv)
+        sendMonthView = view.findViewById(R.id.reward_rank_send_month)
     }
 
     open fun createAdapter() : DramaWeekMonthAdapter {
@@ -121,10 +140,9 @@
             )
         ).subscribe(object : ResponseSubscriber<DramaMonthRankBean>() {
             override fun onSuccess(responseDto: DramaMonthRankBean) {
-                // The list is replaced, not appended to, and the header is then bound from the
-                // same response.
-                adapter?.setNewData(responseDto.userInfoList)
-                bindRank(responseDto)
+                // Kept before it is shown, so that a view created later can show it too.
+                lastRank = responseDto
+                showRank(responseDto)
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -141,6 +159,15 @@
                 addReqDisposable(d)
             }
         })
+    }
+
+    /**
+     * Shows one response in the current list and header. The list is replaced, not appended to,
+     * and the header is then bound from the same response.
+     */
+    private fun showRank(responseDto: DramaMonthRankBean) {
+        adapter?.setNewData(responseDto.userInfoList)
+        bindRank(responseDto)
     }
 
     /**
